The upload reply test is named as if success needs both code zero and the success flag, yet it only sends replies where the two agree. A mapping that looked at just one of them would still pass. Please cover the replies where they disagree: code zero with the flag false must be an error, and a non-zero code with the flag true must be an error with that code and message. Let each kind of reply succeed or fail on its own, so a broken case doesn't hide the ones after it. Keep every existing check.

The test called uploadReplyBecomesSuccessOnlyWithCodeZeroAndTheSuccessFlag makes a promise in its name that its data does not keep. It registers three replies: code 0 with success true, code 10007 with success false, and a body of a single space. In the two replies that have both fields, the code and the flag always say the same thing, so nothing in the test shows that both of them matter.

The gap is easy to see by imagining two wrong mappings. One looks only at the code: 0 gives Result.Success, 10007 gives Result.Error, and the blank body falls to -1, so every assertion holds. The other looks only at the flag: true gives success, false gives an error carrying 10007 and its message, and the blank body has no flag to be true. Every assertion holds again. Either half of the rule could disappear from RequestManagerExt.uploadFile and these checks would stay green.

Two more inputs close that gap. A reply of code 0 with success false separates the correct rule from the code-only mapping, which would return Result.Success for it. A reply of code 10021 with success true separates it from the flag-only mapping, which would also return a success. Under the present lines neither input is ever sent; under the new ones the first must arrive as a Result.Error, and the second as a Result.Error whose exception has code 10021 and message "quota exceeded".

I am deliberately less strict about the first of these. The header comment says a non-zero code gives an error carrying that code and msg, which covers the second case fully. For code 0 without the flag, neither the comment nor the test name says what code or message the error should have. Probably it passes on what the server sent, but I do not want a test to invent a contract, so it only requires that the result is an error. The assertion prints the actual result if it fails, which says more than a failed cast would.

The other awkwardness is that all outcomes share one method. The first failing assertion ends it, so a broken success case would say nothing about the refused or blank ones. Adding two more replies to the same method would make that worse and would stretch a name that is already long. I prefer one test per kind of reply, so that the failing test's name states which rule broke. A table of bodies and expected results in a loop would be shorter, but it would stop at the first failure in the same way, and the expectations differ in shape: equality for success, code and message for refusals, only the code for the blank body.

With one reply per test, the set-up repeats: start the server, register a POST reply with status 200, build the address. A small helper takes the body and returns the URL that answers with it. It keeps the order the tests use now, starting first and registering afterwards, because I would have to check whether the server accepts replies before it is started. It has to be called once per test, since it starts the server each time, and its comment should say so. Each JUnit instance has its own server and tearDown stops it, so tests cannot see each other's replies.

I considered starting the server in a property initialiser or a @Before method instead. That would remove the start call too, but the registration and the address would still be repeated in every test. Keeping both in one helper leaves only the JSON body and the expectation in each test, and those are the parts a reader needs to compare.

The typed test, where data is an object read as UploadedFile, does the same set-up by hand, so it should use the helper as well. Its body, the type argument and the expected value stay as they are; only the way it gets its address differs. The path it posts to also differs, but the path is just a label for the canned reply and nothing is asserted about it.

No existing expectation is lost: the success value, 10007 with "file too large", and -1 for the single space all keep their exact assertions, and the remark on why a space means -1 stays beside its case. The header comment does need to follow. It speaks of several replies per test, and its list of outcomes leaves out both disagreeing combinations. If either new case fails when it is run, that points at the mapping in uploadFile, and the expectation should not be weakened to fit.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests run RequestManagerExt.uploadFile against a local StandInServer and check
- * how each JSON reply becomes a Result. Each test registers canned POST replies and uploads a
- * small temporary file to one of them. The shared upload helper then pumps the main looper until
+ * how each JSON reply becomes a Result. Each test registers one canned POST reply and uploads a
+ * small temporary file to it. The shared upload helper then pumps the main looper until
  * the coroutine's Deferred is done. The expected outcomes are: code 0 with success true gives
  * Result.Success with the data field, a non-zero code gives Result.Error carrying that code and
- * msg, and a blank body gives Result.Error with code -1.
+ * msg even when success is true, code 0 with success false gives Result.Error, and a blank body
+ * gives Result.Error with code -1.
  */
 package android.dreame.module.manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,13 @@
     fun tearDown() = server.stop()
 
     data class UploadedFile(val url: String)
+
+    /** Starts the server, so call it once per test. Returns the URL that answers a POST with [body]. */
+    private fun replyUrl(body: String): String {
+        val base = server.start(0)
+        server.reply("POST", "/upload", 200, body)
+        return "$base/upload"
+    }
 
     private fun upload(url: String): Result<String> = upload(url) { RequestManagerExt.uploadFile<String>(it) }
 
@@ -55,29 +64,45 @@
     }
 
     @Test
-    fun uploadReplyBecomesSuccessOnlyWithCodeZeroAndTheSuccessFlag() {
-        val base = server.start(0)
-        server.reply("POST", "/ok", 200, """{"code":0,"success":true,"data":"https://files/log.txt"}""")
-        server.reply("POST", "/refused", 200, """{"code":10007,"success":false,"msg":"file too large"}""")
+    fun codeZeroWithTheSuccessFlagGivesTheData() {
+        val url = replyUrl("""{"code":0,"success":true,"data":"https://files/log.txt"}""")
+        assertEquals(Result.Success("https://files/log.txt"), upload(url))
+    }
+
+    @Test
+    fun codeZeroWithoutTheSuccessFlagIsAnError() {
+        val reply = upload(replyUrl("""{"code":0,"success":false,"msg":"not stored"}"""))
+        assertTrue("got $reply", reply is Result.Error)
+    }
+
+    @Test
+    fun refusedUploadCarriesItsCodeAndMessage() {
+        val refused = upload(replyUrl("""{"code":10007,"success":false,"msg":"file too large"}""")) as Result.Error
+        assertEquals(10007, refused.exception.code)
+        assertEquals("file too large", refused.exception.message)
+    }
+
+    @Test
+    fun nonZeroCodeIsAnErrorDespiteTheSuccessFlag() {
+        val refused = upload(replyUrl("""{"code":10021,"success":true,"msg":"quota exceeded"}""")) as Result.Error
+        assertEquals(10021, refused.exception.code)
+        assertEquals("quota exceeded", refused.exception.message)
+    }
+
+    @Test
+    fun blankBodyIsAnErrorWithCodeMinusOne() {
         // A body of a single space has no code field, and the test expects that to map to
         // Result.Error with code -1.
-        server.reply("POST", "/empty", 200, " ")
-
-        assertEquals(Result.Success("https://files/log.txt"), upload("$base/ok"))
-        val refused = upload("$base/refused") as Result.Error
-        assertEquals(10007, refused.exception.code)
-        assertEquals("file too large", refused.exception.message)
-        assertEquals(-1, (upload("$base/empty") as Result.Error).exception.code)
+        assertEquals(-1, (upload(replyUrl(" ")) as Result.Error).exception.code)
     }
 
     @Test
     fun uploadReplyDataIsReadAsTheRequestedType() {
-        val base = server.start(0)
         // Here data is an object, not a string, so the generic type passed to uploadFile decides
         // how it is parsed: {"url":…} becomes UploadedFile(url).
-        server.reply("POST", "/ok", 200, """{"code":0,"success":true,"data":{"url":"https://files/log.txt"}}""")
+        val url = replyUrl("""{"code":0,"success":true,"data":{"url":"https://files/log.txt"}}""")
 
-        val reply = upload("$base/ok") { RequestManagerExt.uploadFile<UploadedFile>(it) }
+        val reply = upload(url) { RequestManagerExt.uploadFile<UploadedFile>(it) }
         assertEquals(Result.Success(UploadedFile("https://files/log.txt")), reply)
     }
 }
